A cast target or column type that holds other types, such as ARRAY<INT64>, MAP<STRING, DECIMAL(10, 2)> or STRUCT<id INT64, tags ARRAY<STRING>>, is refused today as an illegal data type. Accept array, map and struct types, nested to any level, with one, two, and one or more parts respectively. Struct fields may be named, with or without a colon. Store them with uniform spacing and refuse a separate argument list on them. Callers should also be able to ask for the outer type and its parts. Plain types and the JSON form must stay as they are.

The constructor hands the name to parseDataType, which collapses blanks, strips trailing "[]" markers, splits on blanks outside parentheses and matches each piece against the WORD pattern. WORD knows an identifier and an optional parenthesised list, nothing else. An angle bracket therefore never passes, wherever it stands in the name, and the constructor throws for every array, map or struct type written the way several warehouse dialects write it.

Take "ARRAY<INT64>". Normalizing leaves it alone, there is no "[]" to strip, and the split gives a single word. WORD cannot get past "<", so parseDataType returns null and the caller gets an IllegalArgumentException saying illegal data type "ARRAY<INT64>". The only way to hold such a type is to set skipValidation or preValidated, which stores the text unchecked. That does not last: the builder always passes false for both flags, and I know that Select rebuilds pre-validated types through the builder, so the type fails there anyway.

The smallest idea is to widen WORD so that it also takes an angle-bracket list. I reject it because these types nest. A struct can hold an array of maps, and a regular expression in Java cannot follow balanced brackets to any depth. A loose character class would let malformed text through, and since the name is printed into SQL as given, what gets accepted has to be a real type at every level.

So I make the check recursive. One step handles a complete type, either the whole name or a part between "<" and ">". It strips array markers, looks for "<", and either runs the existing word loop or checks the outer word and then each part by the same step. The word loop moves into its own method with the same split expression, the same pattern and the same list of following words. A name without "<" still takes exactly that path and comes back with the same collapsed text.

Only ARRAY, MAP and STRUCT may stand in front of "<", ignoring case, and each has its own number of parts: one, two, and at least one. I keep that in a small map from word to Range, since the file already uses this collections library and the rule then reads as data. "INT<STRING>", "MAP<STRING>" and "ARRAY<INT64, STRING>" are all refused, with the same message that any bad name gets today.

Splitting the parts needs care with commas. In "MAP<STRING, DECIMAL(10, 2)>" the second comma belongs to the decimal. I count depth over both kinds of bracket and cut only at depth zero, which gives "STRING" and "DECIMAL(10, 2)". The splitter does not have to judge balance itself: a stray bracket stays in one of the pieces, and the check of that piece refuses it. "ARRAY<INT64>>" leaves the part "INT64>", which WORD rejects.

Struct parts may carry a field name, written as "id INT64" in some dialects and "id: INT64" in others, and some allow no name at all. I try the named form first and fall back to reading the whole part as a type. "DOUBLE PRECISION" is ambiguous, since it could be a field called DOUBLE, but both readings print the same text, so nothing depends on which one wins. The fallback is still needed: in "INT []" the named form would leave a bare "[]" as the type, and only the whole-part reading accepts it.

The second example is "struct< id int64 , tags array<string> >". Today the split yields "struct<" as the first word and the construction fails. With the recursive check the inner text splits into "id int64" and "tags array<string>", each is checked as a field, and the pieces are joined again, so the stored name is "struct<id int64, tags array<string>>". Case is left as the caller wrote it, as it is for plain types.

I rebuild the text of these types instead of keeping the caller's spacing. For plain types collapsing blanks is enough, but around "<", ">", commas and colons people write anything. Equality compares the name as text, so without uniform spacing "ARRAY< INT64 >" and "ARRAY<INT64>" would be different types. Array markers are put back just as they stand after blank collapsing, because "INT []" is kept that way today and I see no reason to treat the new forms otherwise.

Arguments need a decision as well. toString puts the argument list behind the name, so "ARRAY<INT64>" with the argument "3" would print ARRAY<INT64>(3), which means nothing as a type. The constructor therefore refuses a non-empty list on such a name with its own message. No working call can break on this, because every such name is refused already. An empty or null list is fine, which matters because a varargs call with nothing passed gives an empty one.

Callers also need a way to look inside. I know the dialect translators switch on getDataType in upper case, and for a nested type that value is the whole text. I add one accessor for the word in front of "<", which equals getDataType for a plain type, and one for the parts in order, with field names left on. They read the stored text instead of new fields, so they also work on pre-validated instances and equality needs no change.

Both accessors carry JsonIgnore. Without it the serializer would write one more property into every plain type and two more into every nested one, and the JSON form has to stay as it is. The name still travels in dataType, and reading it back without a true "v" now passes the check. A "[]" behind the closing bracket shows in neither accessor, so I say in the comment of the first that getDataType remains the place to see it.

Two neighbours still have to be checked. SqlParser builds its types from a name it has collected itself, so reading ARRAY<INT64> from SQL text probably needs support there too. The builder method is also annotated with a DATA_TYPE validation kind, and whatever evaluates that annotation should probably agree with the wider rule. Neither stands in the way of building these types directly.

A test should pin the stored text for both examples, for a map with a decimal inside, for a colon field written with uneven blanks, and for "ARRAY<INT64>[]". It should pin refusal of "ARRAY<>", "MAP<STRING>", "INT<STRING>", "ARRAY<INT64", "ARRAY<INT64> WITH TIME ZONE" and of an argument on an array type. It should also hold the old ground: "TIMESTAMP (3) WITH  TIME ZONE" still becomes "TIMESTAMP(3) WITH TIME ZONE", "INT FROM x" is still refused, and the JSON of a nested type gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL data type name and its argument strings, checking both when built so the name can be
  * printed back into SQL as given. Validation parses the name word by word against the WORD
- * pattern, allows only listed words after the first, tolerates trailing "[]" array markers, and
+ * pattern, allows only listed words after the first, tolerates trailing "[]" array markers,
+ * checks the types held by an ARRAY, MAP or STRUCT between "<" and ">" by the same rules, and
  * trims each argument and matches it against ARGUMENT. The preValidated flag, serialized as "v",
  * lets a JSON round trip skip that check, and validated records whether the check ran or was
  * carried over from that flag. The builder always validates, and toString appends the arguments in
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Range;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,7 +43,9 @@
 
 /**
  * A data type as in CAST(x AS type): the name ("INT", "DOUBLE PRECISION", "INTERVAL DAY TO SECOND")
- * and its arguments, printed as "VARCHAR(10)" or "DECIMAL(10, 2)".
+ * and its arguments, printed as "VARCHAR(10)" or "DECIMAL(10, 2)". The name of an array, map or
+ * struct type includes the types it holds, as in {@code ARRAY<INT64>},
+ * {@code MAP<STRING, DECIMAL(10, 2)>} or {@code STRUCT<id INT64, tags ARRAY<STRING>>}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +61,11 @@
      * comma or parenthesis inside one argument is refused; "10" and "MAX" pass, "10, 2" does not.
      */
     private static final Pattern ARGUMENT = Pattern.compile("[A-Za-z0-9_ *]+");
+    /**
+     * A named field of a struct type: the name, then a blank or a colon, then the type, which is
+     * checked on its own; "id INT64" and "id: INT64" both match.
+     */
+    private static final Pattern STRUCT_FIELD = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)( ?: ?| )(.+)");
 
     /**
      * Words allowed after the first one. The name is printed as given (also after "::"), so it may
@@ -66,6 +77,15 @@
             "WITH", "WITHOUT", "YEAR", "ZEROFILL", "ZONE");
 
     /**
+     * The words that may stand in front of an angle bracket, with the number of types each of them
+     * holds.
+     */
+    private static final Map<String, Range<Integer>> TYPE_PARAMETER_COUNTS = ImmutableMap.of(
+            "ARRAY", Range.singleton(1),
+            "MAP", Range.singleton(2),
+            "STRUCT", Range.atLeast(1));
+
+    /**
      * Set by the caller or from the JSON "v" property; when true the constructor stores the name
      * and arguments without checking them.
      */
@@ -75,6 +95,10 @@
      * preValidated false.
      */
     protected final boolean validated;
+    /**
+     * The full name, including array markers and, for {@code ARRAY<INT64>} and the like, the types
+     * between the angle brackets.
+     */
     protected final String dataType;
     protected final ImmutableList<String> argumentsStringList;
 
@@ -98,6 +122,11 @@
             String parsedType = parseDataType(dataType);
             if (parsedType == null) {
                 throw new IllegalArgumentException(String.format("illegal data type \"%s\"", dataType));
+            }
+            // What an array, map or struct holds is part of its name, and "ARRAY<INT64>(3)" is not
+            // a type, so only an empty argument list is accepted with such a name.
+            if (parsedType.indexOf('<') >= 0 && argumentsStringList != null && !argumentsStringList.isEmpty()) {
+                throw new IllegalArgumentException(String.format("data type \"%s\" takes no arguments", parsedType));
             }
             if (argumentsStringList != null) {
                 List<String> arguments = new ArrayList<>();
@@ -113,7 +142,8 @@
                 argumentsStringList = arguments;
             }
             // The collapsed form from parseDataType replaces the caller's text, so "double
-            // precision" is stored and printed as "double precision".
+            // precision" is stored and printed as "double precision", and "array< int64 >" as
+            // "array<int64>".
             dataType = parsedType;
             this.validated = true;
         }
@@ -128,27 +158,115 @@
         if (dataType == null) {
             return null;
         }
-        // Collapses blank runs to one blank and joins "(" to the preceding word; e.g. "TIMESTAMP
-        // (3) WITH  TIME ZONE" becomes "TIMESTAMP(3) WITH TIME ZONE".
-        String normalized = dataType.trim().replaceAll("\\s+", " ").replace(" (", "(");
-        String text = normalized;
-        // Array markers are stripped only for checking; the returned normalized text keeps them,
-        // so "INT[]" is stored as "INT[]".
-        while (text.endsWith("[]")) {
-            text = text.substring(0, text.length() - 2).trim();
-        }
+        // Collapses blank runs to one blank and joins "(" and "<" to the preceding word; e.g.
+        // "TIMESTAMP (3) WITH  TIME ZONE" becomes "TIMESTAMP(3) WITH TIME ZONE".
+        return parseType(dataType.trim().replaceAll("\\s+", " ").replace(" (", "(").replace(" <", "<"));
+    }
+
+    /**
+     * Checks one complete type, either the whole name or a type held by another one. Expects blanks
+     * collapsed as in parseDataType; returns the text to store, or null when it is not a type.
+     */
+    private static String parseType(String text) {
+        String type = text;
+        // Array markers are stripped only for checking; the returned text keeps them, so "INT[]"
+        // is stored as "INT[]".
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        int open = type.indexOf('<');
+        if (open < 0) {
+            return isPlainType(type) ? text : null;
+        }
+        String arrayMarkers = text.substring(type.length());
+        String parsedType = parseParameterizedType(type, open);
+        return parsedType == null ? null : parsedType + arrayMarkers;
+    }
+
+    /**
+     * Whether the text is a type name made of words only, without angle brackets or array markers.
+     */
+    private static boolean isPlainType(String type) {
         // Splits on blanks not inside parentheses: a blank is not split on when a ")" comes before
         // any "(" after it, so "DECIMAL(10, 2)" stays one word.
-        String[] words = text.split(" (?![^(]*\\))");
+        String[] words = type.split(" (?![^(]*\\))");
         for (int i = 0; i < words.length; i++) {
             Matcher matcher = WORD.matcher(words[i]);
             // The first word may be any identifier, later ones must be in FOLLOWING_WORDS ignoring
-            // case; "double precision" passes, while "INT FROM x" returns null at FROM.
+            // case; "double precision" passes, while "INT FROM x" is refused at FROM.
             if (!matcher.matches() || i > 0 && !FOLLOWING_WORDS.contains(matcher.group(1).toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an array, map or struct type whose first angle bracket is at the given position, and
+     * returns it with uniform spacing, or null when it is not such a type.
+     */
+    private static String parseParameterizedType(String type, int open) {
+        String outerType = type.substring(0, open);
+        Range<Integer> count = TYPE_PARAMETER_COUNTS.get(outerType.toUpperCase(Locale.ROOT));
+        // Nothing but array markers may follow the closing bracket, and those are gone by now.
+        if (count == null || !type.endsWith(">")) {
+            return null;
+        }
+        List<String> parameters = splitTypeParameters(type.substring(open + 1, type.length() - 1));
+        if (!count.contains(parameters.size())) {
+            return null;
+        }
+        boolean struct = outerType.equalsIgnoreCase("STRUCT");
+        List<String> parsedParameters = new ArrayList<>();
+        for (String parameter : parameters) {
+            String parsedParameter = struct ? parseStructField(parameter) : parseType(parameter);
+            if (parsedParameter == null) {
                 return null;
             }
-        }
-        return normalized;
+            parsedParameters.add(parsedParameter);
+        }
+        return outerType + "<" + String.join(", ", parsedParameters) + ">";
+    }
+
+    /**
+     * Checks one part of a struct type, a type with or without a field name in front.
+     */
+    private static String parseStructField(String field) {
+        Matcher matcher = STRUCT_FIELD.matcher(field);
+        if (matcher.matches()) {
+            String type = parseType(matcher.group(3));
+            if (type != null) {
+                return matcher.group(1) + (matcher.group(2).contains(":") ? ": " : " ") + type;
+            }
+        }
+        // Without a field name the whole part is the type, e.g. "INT []" or "TIMESTAMP(3) WITH
+        // TIME ZONE".
+        return parseType(field);
+    }
+
+    /**
+     * Splits at the commas outside all brackets and trims the pieces. Unbalanced brackets are not
+     * reported here; they stay in a piece, which then fails its own check.
+     */
+    private static List<String> splitTypeParameters(String text) {
+        List<String> parameters = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            }
+            else if (c == '>' || c == ')') {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                parameters.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parameters.add(text.substring(start).trim());
+        return parameters;
     }
 
     @Override
@@ -168,6 +286,31 @@
         return dataType;
     }
 
+    /**
+     * The word in front of the angle bracket, "ARRAY" for {@code ARRAY<INT64>}; for any other type
+     * the same as getDataType. Array markers behind the closing bracket show only in getDataType.
+     */
+    @JsonIgnore
+    public String getOuterDataType() {
+        int open = dataType == null ? -1 : dataType.indexOf('<');
+        return open < 0 ? dataType : dataType.substring(0, open).trim();
+    }
+
+    /**
+     * The parts between the outer angle brackets in order, "STRING" and "INT64" for
+     * {@code MAP<STRING, INT64>}; struct fields keep their names. Empty for any other type.
+     */
+    @JsonIgnore
+    public ImmutableList<String> getTypeParameters() {
+        int open = dataType == null ? -1 : dataType.indexOf('<');
+        // A pre-validated name is unchecked, so the closing bracket may be missing.
+        int close = open < 0 ? -1 : dataType.lastIndexOf('>');
+        if (close < open || open < 0) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(splitTypeParameters(dataType.substring(open + 1, close)));
+    }
+
     public ImmutableList<String> getArgumentsStringList() {
         return argumentsStringList;
     }
@@ -191,7 +334,7 @@
     public String toString() {
         // Arguments are joined with ", " in parentheses, so "DECIMAL" with 10 and 2 prints
         // "DECIMAL(10, 2)"; arguments written inside the name, as in "TIMESTAMP(3)", are already
-        // part of dataType.
+        // part of dataType, as are the types held by an array, map or struct.
         return dataType + (argumentsStringList.isEmpty() ? "" : "(" + String.join(", ", argumentsStringList) + ")");
     }
 
@@ -248,6 +391,10 @@
             this.node = source.node;
         }
 
+        /**
+         * Takes the full name, for an array, map or struct type with the types it holds, e.g.
+         * {@code ARRAY<INT64>}; such a type is built without arguments.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.DATA_TYPE)
         public Builder withDataType(String dataType) {
             this.dataType = dataType;
